When the questionnaire screen is recreated, for example after a rotation or after the process is restored, the loaded questionnaire is lost. The list stays empty until the request completes again, and the edit action does nothing. If that reload fails, the screen shows only an error, even though the same questionnaire was on screen a moment earlier.

The screen should keep the last successfully loaded questionnaire across recreation. It should show the subjects right away and allow editing without waiting for the network. A tap on edit before anything has loaded should tell the user why nothing happens instead of being silently ignored.

Right now the fragment keeps the loaded detail in one field of its own: the `serviceDetail` field. `onDataLoaded` sets it once the response code is "0", and the subject list is rebuilt into `dataList` in the same place. `showEditPage` returns straight away while `serviceDetail` is null. `ProxyFragmentActivity` calls `showEditPage` from the edit menu, so a user who taps edit before a load has finished gets no reaction at all.

The field lives only as long as the fragment instance. Recreation builds a new instance from the same arguments. `questionnaireBean` comes back because it is read from the arguments in `onCreate`, but `serviceDetail` starts as null again. `dataList` is probably empty on the new instance too, since it belongs to the base list fragment and is filled only by `onDataLoaded`.

Take a concrete case. A detail arrives with code "0", a title and two subjects s1 and s2. `dataList` becomes [blank, s1, s2] and the edit page can open. After a rotation the new instance has no detail. The list is empty until the request started by `setupRecyclerAndLoad(false, false, true)` answers, and edit does nothing in the meantime. Suppose that reload answers with a non-"0" code and message m. Then `dataList.size()` is 0, neither early return is taken, and `loadingView.showMessage(m)` replaces the questionnaire the user was reading a second ago.

The existing comments already state what the screen should do when a reload fails: a failed reload leaves earlier content visible, and the message appears only when nothing was loaded before. That rule is sound, but it only holds within one fragment instance. To keep it across recreation, the detail has to outlive the instance. The bundle from `onSaveInstanceState` is the natural carrier. `showEditPage` already treats the detail as `Serializable`, since it puts the same object into a bundle for the edit page, so the fragment already assumes this type can be written into a `Bundle`.

I considered the raw `cache` map. It dies with the instance just like `serviceDetail`, and `onDestroyView` empties it. It cannot help across recreation, so I leave it as it is. I also considered skipping the network request when a detail is restored. I reject that. The questionnaire may have been edited elsewhere in the meantime, and the reload-listener registration shows that fresh data is expected. The restored detail should fill the screen at once, and the normal request should still run and replace it.

For that, the success branch of `onDataLoaded` moves into one private method that takes a detail. The method assigns `serviceDetail`, turns load-more off, passes the title to `detailAdapter.setAnswerText`, and rebuilds `dataList` as a blank item followed by the subjects before calling `adapter.setCommonDataList`. `onDataLoaded` keeps the indicator resets, the code check, both early returns and the `showMessage` fallback exactly as they are, and calls the method on success. `onViewCreated` calls the same method after `setupRecyclerAndLoad` when a detail is present, and then calls `loadingView.showContent()`. Sharing one method means a restored screen and a freshly loaded screen cannot drift apart, for example by one of them forgetting the blank first item.

The timing of that call matters. It has to come after `setupRecyclerAndLoad`, because `adapter` and `commentRecycleView` are probably ready only after the base setup. Calling it before would risk a null adapter. It also has to come after `detailAdapter` is built, which already happens first in `onViewCreated`. The request itself is asynchronous through Retrofit, so its response probably arrives after the restored content is shown. When it does, `bindServiceDetail` clears and rebuilds `dataList`, so the subjects are replaced rather than duplicated. This also helps without any saved state. When the fragment comes back from the back stack, its view is recreated but the instance survives, so `serviceDetail` is still set and the subjects appear immediately.

Restoring happens in `onCreate`, next to where the arguments are read. Saving happens in a new `onSaveInstanceState` that calls super first. I guard both sides with `instanceof`. On save, only a detail that is really `Serializable` goes into the bundle. If it is not, the fragment simply reloads after recreation as it does today, instead of crashing the save. On restore, only a value of the right type is assigned. The key is a private constant with a fragment-specific prefix. It lives only in this fragment's own saved state, so no server format or stored setting is involved.

The gap in `showEditPage` gets a short `Toast` instead of the bare return. The message says the questionnaire has not finished loading yet, in the same language as the page title passed to the edit page. It is shown only when `getContext()` is not null, so a call from an activity after the fragment has detached still does nothing, as today. This is the one change a caller can notice. `ProxyFragmentActivity` still calls `showEditPage()` with no arguments, and once a detail exists the navigation happens exactly as before, with the same key "QuestionnaireServiceDetailBean" and title.

Back to the example under the new code. The instance is recreated after s1 and s2 were loaded. `onCreate` restores the detail, and `onViewCreated` shows [blank, s1, s2] with the title at once. Edit opens the edit page straight away. If the reload then fails with message m, `dataList.size()` is 3, the else branch returns early, and the questionnaire stays on screen with no message. If instead the reload succeeds with s1, s2 and a new s3, the list becomes [blank, s1, s2, s3]. On a first open with nothing saved, nothing changes from today. The list is empty, a failure shows m, and an early tap on edit now shows the notice instead of nothing.

The edge cases are limited. A detail restored while `detailAdapter` is somehow null is already handled by the existing null check around `setAnswerText`, which moves into the new method unchanged. A saved detail whose subject list is null would fail in `addAll` just as a fresh response with a null list does today. I am not changing that behaviour here, because the data that gets saved is exactly data that once bound successfully.

Some comments become false and need fixing. The file header says editing does nothing until one load has succeeded, and describes `serviceDetail` only as the last response. The field comment says it stays null until a code "0" response arrives. Both need to mention restoration and the notice. The header's account of `onViewCreated` should also mention that a kept detail is shown at once.

A test should pin down several things. A fragment recreated from a bundle saved after a successful load has `serviceDetail` set and shows the blank item plus the subjects before any response. `showEditPage` on that fragment navigates immediately. A failing reload after restoration leaves the list intact and shows no message. A fresh fragment that calls `showEditPage` before loading shows the notice and does not navigate. A successful reload after restoration yields exactly one blank item followed by the new subjects, with no duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows one questionnaire's subjects in a list and lets users with edit rights open an edit page
  * for it. onCreate reads the questionnaire from the arguments and decides whether the edit menu
- * appears. onViewCreated builds the detail adapter before the base list setup, starts loading and
- * registers for reload events. The base list fragment calls createRequest, and onDataLoaded fills
- * the shared dataList with a blank first item followed by the subjects. serviceDetail keeps the
- * last successful response and is what showEditPage passes on, so editing does nothing until one
- * load has succeeded.
+ * appears. onViewCreated builds the detail adapter before the base list setup, starts loading,
+ * shows a kept detail at once and registers for reload events. The base list fragment calls
+ * createRequest, and onDataLoaded fills the shared dataList with a blank first item followed by
+ * the subjects. serviceDetail keeps the last successful response, survives recreation through the
+ * saved instance state and is what showEditPage passes on; until one load has succeeded, editing
+ * only shows a short notice.
  */
 package com.jalsafen.android.hyx.fragment.account;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.library.core.adapter.RecycleCommonAdapter;
 import com.android.library.core.helper.BundleHelper;
@@ -74,12 +76,19 @@
     }
 
     /**
+     * Key under which the last successfully loaded detail is kept in the saved instance state, so
+     * a recreated fragment can show the subjects and open the edit page before reloading.
+     */
+    private static final String STATE_SERVICE_DETAIL = "QuestionnaireFragment.serviceDetail";
+
+    /**
      * Raw map that clearCache empties when the view is destroyed.
      */
     private HashMap cache;
     private QuestionnaireDetailAdapter detailAdapter;
     /**
-     * Null until a response with code "0" arrives; showEditPage refuses to open while it is null.
+     * Null until a response with code "0" arrives or a detail is restored from the saved instance
+     * state; showEditPage only shows a notice while it is null.
      */
     private QuestionnaireServiceDetailBean serviceDetail;
     private QuestionnaireServiceBean.QuestionnaireBean questionnaireBean;
@@ -130,19 +139,7 @@
         commentRecycleView.refreshComplete();
         loadingView.showContent();
         if (TextUtils.equals(serviceData.getCode(), "0")) {
-            serviceDetail = serviceData;
-            // Load-more is switched off because the single response already holds every subject.
-            commentRecycleView.setLoadingMoreEnabled(false);
-            if (detailAdapter != null)
-                detailAdapter.setAnswerText(serviceData.getQuestionnaireTitle());
-            // The list is rebuilt from scratch, so a reload replaces the subjects instead of
-            // appending duplicates.
-            dataList.clear();
-            // A blank subject takes position 0 so the real subjects start at position 1; the title
-            // reaches the adapter separately through setAnswerText.
-            dataList.add(new QuestionnaireServiceSubject());
-            dataList.addAll(serviceData.questionnaireServiceSubjects);
-            adapter.setCommonDataList(dataList);
+            bindServiceDetail(serviceData);
             // After a success the list holds at least the blank item, so this return is always
             // taken. A failed reload leaves earlier content visible, and the message appears only
             // when nothing was loaded before.
@@ -151,6 +148,26 @@
         loadingView.showMessage(serviceData.getMessage());
     }
 
+    /**
+     * Shows a successfully loaded detail, either a fresh response or one kept from before the
+     * view or the fragment was recreated, and remembers it for showEditPage.
+     */
+    private void bindServiceDetail(QuestionnaireServiceDetailBean detail) {
+        serviceDetail = detail;
+        // Load-more is switched off because the single response already holds every subject.
+        commentRecycleView.setLoadingMoreEnabled(false);
+        if (detailAdapter != null)
+            detailAdapter.setAnswerText(detail.getQuestionnaireTitle());
+        // The list is rebuilt from scratch, so a reload replaces the subjects instead of
+        // appending duplicates.
+        dataList.clear();
+        // A blank subject takes position 0 so the real subjects start at position 1; the title
+        // reaches the adapter separately through setAnswerText.
+        dataList.add(new QuestionnaireServiceSubject());
+        dataList.addAll(detail.questionnaireServiceSubjects);
+        adapter.setCommonDataList(dataList);
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         // 5dp is converted to pixels for the current screen density before building the spacing
@@ -179,7 +196,13 @@
      * 打开问卷编辑页面
      */
     public void showEditPage() {
-        if (serviceDetail == null) return;
+        if (serviceDetail == null) {
+            // Nothing has loaded yet, so there is nothing to edit; tell the user instead of
+            // ignoring the tap.
+            if (getContext() != null)
+                Toast.makeText(getContext(), "问卷尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The whole response is passed on under "QuestionnaireServiceDetailBean"; the cast throws
         // ClassCastException if the response object does not implement Serializable.
         Navigator.openProxyFragmentWithBundle(getActivity(), R.id.QuestionnaireCreate, "修改问卷", new
@@ -191,6 +214,13 @@
         super.onCreate(savedInstanceState);
         // Left null if the argument is missing; every later use checks for null or tolerates it.
         questionnaireBean = (QuestionnaireServiceBean.QuestionnaireBean) getArgumentsSerializable("QuestionnaireBean");
+        // A detail kept by onSaveInstanceState is restored so the edit page can open and the
+        // subjects can be shown before the reload finishes.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SERVICE_DETAIL);
+            if (saved instanceof QuestionnaireServiceDetailBean)
+                serviceDetail = (QuestionnaireServiceDetailBean) saved;
+        }
         //默认隐藏软键盘
         Window window = null;
         if (getActivity() != null)
@@ -216,6 +246,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable detail can go into the bundle; otherwise the fragment simply
+        // reloads after recreation as before.
+        if (serviceDetail instanceof Serializable)
+            outState.putSerializable(STATE_SERVICE_DETAIL, (Serializable) serviceDetail);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener added in onViewCreated so the dispatcher stops calling into a
         // torn-down view.
@@ -231,6 +270,13 @@
         detailAdapter = new QuestionnaireDetailAdapter(this.getActivity(), questionnaireBean, null);
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerAndLoad(false, false, true);
+        // A detail kept from before the view or the fragment was recreated is shown at once; the
+        // request started above still replaces it when it succeeds, and a failed reload leaves it
+        // in place.
+        if (serviceDetail != null) {
+            bindServiceDetail(serviceDetail);
+            loadingView.showContent();
+        }
         EventDispatcher.getInstance().addReloadListener(this);
     }
 
